A user who holds several roles needs one combined set of allowed operations. Today each role has its own set of flags, and nothing in the class combines them. Every caller has to OR all nine operation flags by hand through their getters and setters. It is easy to miss one, for example the newer Export flag. It is also unclear whether IgnoreDefault should be combined at all.

The class should be able to combine role actions itself: an operation is allowed when any role allows it. It should also tell whether a set grants any operation at all.

The class is a plain holder of ten boolean flags. Each flag has its own accessor pair. Nine of them are operations a role may perform: C, R, LU, U, D, SU, Control, Veto and Export. The tenth, IgnoreDefault, carries the comment 是否忽略默认操作. It is a setting about how the role relates to default operations, not an operation the role is granted. Nothing in the class relates one instance to another. A caller that gathers the actions of every role a user holds must write nine OR assignments itself, each pairing a getter on one object with a setter on another.

That is the gap. The combining rule belongs to this class, because only this class knows which of its flags are operations. Spreading that rule across callers means it goes stale when a flag is added. Export is the example. It is declared last and has its own comment noting that its accessors differ from those of the flags above, which makes it the flag most likely to be forgotten. I know of one place that already copies flags out of a RoleAction into another model, and it copies only C, R, U, D, SU and Veto. That is probably fine for that model, but it shows how partial copying creeps in.

The outcome I want has three pieces, all serving the one purpose of combining roles. First, an instance method merge(RoleAction other) that grants on this instance every operation the other grants. Second, a static union(RoleAction... actions) that builds a fresh instance from any number of role actions. Third, hasAnyAction(), which tells whether the combined result allows anything at all. The third matters because the natural next question after combining is whether the user may do anything, and again only this class knows which flags count.

The combining rule is a logical OR over the nine operation flags. Once a flag is set it stays set. merge never revokes anything, so merging a role that grants nothing leaves the target as it was. This is the usual meaning of holding several roles: permissions add up. If one role could take away what another grants, that would be a deny model, and nothing in these flags suggests one. The Veto flag is an operation like the others here, with a plain boolean accessor pair. So it is ORed like C or D.

IgnoreDefault is the delicate case. ORing it would mean one role that ignores default operations makes the whole combined set ignore them. That is a policy decision, not an addition of permissions, and I do not want to make it silently. So merge leaves IgnoreDefault on the target unchanged. union starts from a new instance, where every flag is false as the class comment states, so its result always has IgnoreDefault false. A caller who wants a different rule can set it explicitly with setIgnoreDefault after combining. I document this in the class comment, next to the field, and on both methods. That way the exclusion reads as intended, not forgotten. hasAnyAction likewise ignores IgnoreDefault, since that flag allows nothing on its own.

For null handling, merge(null) changes nothing and simply returns this. union skips null entries and treats a null array like an empty one, returning an all-false instance. Role lists assembled from lookups may well contain gaps. Throwing there would push null checks back onto every caller, which defeats the purpose of moving the rule here. merge returns this so that a.merge(b).merge(c) chains naturally. union is then just a loop of merge calls over a new instance, so the OR rule lives in exactly one place.

I considered adding a constructor that takes several RoleAction arguments instead of the static union. A constructor with a varargs parameter sits awkwardly next to the implicit no-arg constructor that bean-based parsing probably relies on. A static method with a descriptive name also reads better at the call site. I also considered a method that ORs flags from another instance into a brand-new one without touching either input. union already gives exactly that, so a third entry point would only add surface.

Naming matters more than usual here. The class is probably turned into and out of JSON through its bean accessors: there is a parseJson that produces a compatible model typed on RoleAction. So a new method called isAnything or getSomething could be picked up as an extra property. I avoid the is and get prefixes: hasAnyAction, merge and union are not bean accessor names. merge returns a value and does not start with set, so it is not mistaken for a setter either. union is static and is ignored by bean introspection.

The class comment warns that there is no declared serialVersionUID and that changing the field set breaks previously serialized instances. So I add no field at all. The combined result is computed into the existing ten flags, and the field set stays as it is. I leave that sentence of the comment, and the sentence saying every flag starts false, untouched, because both stay true. I extend the comment with a short paragraph on combining.

Two examples. Role a has C and R set. Role b has U and Export set. Today there is nothing to call; a caller writes its own nine lines or forgets some. With the new code, RoleAction.union(a, b) returns a new instance with C, R, U and Export true and LU, D, SU, Control, Veto and IgnoreDefault false. hasAnyAction() on it returns true. a and b are unchanged.

Second example: target t has D and IgnoreDefault set. Other o has only IgnoreDefault and SU set. t.merge(o) leaves t with D and SU true and IgnoreDefault still true. That is because IgnoreDefault is kept from t, not taken from o. If t had IgnoreDefault false, it would stay false despite o. A fresh new RoleAction() answers hasAnyAction() with false. So does an instance where only IgnoreDefault is set. One with only Export set answers true.

No existing method changes behaviour. Every accessor keeps its name, its body and its default. Code that copies individual flags out of a RoleAction compiles and reads the same values as before. Code that returns a RoleAction from a larger data model does too. The new methods are purely additive and are used only where a caller opts in.

A test should pin down the OR over all nine operation flags, ideally by checking each one separately, so a flag left out of merge is caught. It should check that merge never clears a flag the target already has. It should check that IgnoreDefault is left as it is by merge and comes out false from union. It should cover merge(null) returning the same instance unchanged, union() and union((RoleAction[]) null) returning an all-false instance, and null entries inside the array being skipped. It should confirm that union does not modify its arguments. Finally, it should check that hasAnyAction counts each operation flag but not IgnoreDefault.

@@ -5,6 +5,11 @@
 /**
  * Serializable with no declared serialVersionUID, so changing the field set breaks previously
  * serialized instances. Every flag starts false on a new instance.
+ * <p>
+ * The actions of several roles held by one user can be combined with {@link #merge(RoleAction)}
+ * or {@link #union(RoleAction...)}: an operation is granted when at least one of the combined
+ * roles grants it. IgnoreDefault is a role setting rather than a granted operation and is not
+ * combined.
  */
 public class RoleAction implements Serializable {
 
@@ -18,6 +23,7 @@
 
 	private boolean	D;
 
+	// Not an operation: merge leaves it unchanged on the target and union leaves it false.
 	private boolean	IgnoreDefault;		// 是否忽略默认操作
 
 	private boolean	SU;
@@ -28,11 +34,30 @@
 
     /**
      * Unlike the flags above, Export has a plain JavaBeans accessor pair with the property name
-     * "export".
+     * "export". It is combined by merge and union like the other operation flags.
      */
     private boolean	Export;
 
 	/**
+	 * Builds a new RoleAction granting every operation that at least one of the given actions
+	 * grants. Null entries, and a null array, are skipped; with nothing to combine every flag
+	 * stays false. IgnoreDefault is always false on the result. The arguments are not modified.
+	 *
+	 * @param actions
+	 *            the role actions to combine
+	 * @return a new RoleAction holding the combined operations
+	 */
+	public static RoleAction union(RoleAction... actions) {
+		RoleAction result = new RoleAction();
+		if (actions != null) {
+			for (RoleAction action : actions) {
+				result.merge(action);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 *
 	 * @return C
 	 */
@@ -183,6 +208,16 @@
 	 */
 	public void setVeto(boolean veto) {
 		Veto = veto;
+	}
+
+	/**
+	 * Tells whether at least one operation is granted. IgnoreDefault is not an operation and is
+	 * not counted.
+	 *
+	 * @return true when any of C, R, LU, U, D, SU, Control, Veto or Export is set
+	 */
+	public boolean hasAnyAction() {
+		return C || R || LU || U || D || SU || Control || Veto || Export;
 	}
 
     public boolean isExport() {
@@ -193,4 +228,29 @@
         Export = export;
     }
 
+	/**
+	 * Grants on this instance every operation that the other instance grants. Flags already set
+	 * here stay set; nothing is revoked. IgnoreDefault is left unchanged. A null argument changes
+	 * nothing.
+	 *
+	 * @param other
+	 *            the role action whose operations are added to this one
+	 * @return this instance, so that several merges can be chained
+	 */
+	public RoleAction merge(RoleAction other) {
+		if (other == null) {
+			return this;
+		}
+		C = C || other.C;
+		R = R || other.R;
+		LU = LU || other.LU;
+		U = U || other.U;
+		D = D || other.D;
+		SU = SU || other.SU;
+		Control = Control || other.Control;
+		Veto = Veto || other.Veto;
+		Export = Export || other.Export;
+		return this;
+	}
+
 }
